The launch tests repeat the same steps in several places. Session lookups for the store name and the device id are spelled out each time they are needed. The upgrade-dialog wait reads the dialog text twice in one condition. The "home opens and the opener finishes" check is written once for the launch screen and again for the splash. The outage loop mixes the per-status steps with the list of statuses.

I want each of these steps written once, so a later test can reuse them. Every existing check, timeout and message must stay exactly as strict as it is now.

The class drives MainActivity and SplashActivity and waits on session values, view state or call counts. Several of those waits and assertions are written out in full wherever they occur.

`session().getstorename().get("sname")` appears in the first test, to wait for "Style Corner", and again at the end of the push-token test. `session().getDeviceId().get("device_id")` appears twice in a row in the push-token test: once inside the wait and once to read the token. Two small private static accessors, `storeName()` and `deviceId()`, make those lines read as what they mean. They also keep the map keys in one place, so a later test cannot mistype "sname" in one spot and silently wait on null.

The upgrade-dialog test waits on `dialogText(R.id.appVersionNotSupportedTextView) != null && dialogText(...).startsWith("We now have a new")`. That calls the lookup twice on each poll where it returns text, and repeats the long id. A helper `textStartsWith(String, String)` returns false for null and otherwise delegates to `startsWith`. The condition then names the id once, and the behaviour is unchanged. Two example values:
- Before the dialog shows, `dialogText` gives null: the old condition short-circuits to false, and the helper also returns false.
- Once the text is "We now have a new …", both the old condition and the helper give true.

The launch test and the splash test share a shape: wait up to 10 seconds for a given home activity to be started, then assert that the opener `isFinishing()`. I fold this into `handsOver(Activity opener, Class<? extends Activity> home)`. The parameter type `Class<? extends Activity>` suits whatever signature `started` probably has, since both home classes are activities. The new `Activity` import is the only import change.

The first test has a wrinkle. It asserts that at least 4500 ms pass between saving the store name and the home being started. Today the clock is read right after `started` returns and before `isFinishing` is checked. If the helper returned nothing and the test read the clock afterwards, the elapsed time would include the finishing check. That would be a marginally weaker timing check, and I must not loosen anything. So `handsOver` captures `System.currentTimeMillis()` immediately after `started`, asserts finishing, and returns that captured time. The test becomes `assertTrue(handsOver(main, MainActivity_Home_Five.class) - saved >= 4500)`. That measures exactly what is measured now, and both the 10-second wait and the finishing assertion still run.

One difference in order: the finishing assertion now runs before the timing assertion instead of after it. Both must pass either way, so the test passes or fails in the same cases. Only the failure message shown first could differ when both fail. The splash test calls `handsOver(splash, MainActivity_Home.class)` and ignores the returned time.

The comments need care. The launch screen's "isFinishing shows the launch screen called finish…" remark moves into the helper's doc, generalised to "the opener". The splash test keeps its own line about back not returning to the splash, placed above the call. The comment about the 4500 ms lower bound and the 500 ms slack still stands true where it is, because `saved` is still taken at the same moment.

The outage test loops over `{500, -1}`, and each pass has its own try/finally around `outage`. I pull one pass into `launchFailsWith(int status)`. It sets `outage`, opens MainActivity, waits up to 10 seconds for `R.string.server_error` in `txt_push_message`, and resets `outage` to 0 in finally. The test body becomes two calls, 500 then -1, in the same order as the array. An example run:
- Under the current lines, a status of 500 sets `outage` to 500, waits for the message, then resets to 0; -1 does the same.
- Under the new lines, `launchFailsWith(500)` and then `launchFailsWith(-1)` do exactly those steps.

If the first call throws, the second is skipped, just as the loop would stop. `outage` is still reset before the exception escapes. The comment about resetting in finally is adjusted to say "next call" instead of "next pass", since there is no loop any more.

I considered a helper that also opens the activity and waits for a view condition, covering both the outage wait and the dialog wait. Those waits read different things: one a view in the activity, the other a view in the latest dialog. A combined helper would need a text supplier that is no clearer than the current lambdas. I also keep `open(MainActivity.class)` inline in each test. It is a single call, and hiding it would obscure which screen a test starts from.

Edge cases: `storeName()` and `deviceId()` return whatever the session maps hold, null included. So `storeName() != null` and `"Style Corner".equals(storeName())` behave exactly as the inline forms. The token read after the wait still goes through `deviceId()`, so `calls("device_id", token, ...) == 1` receives the same string. No test name changes, no timeout changes, and every assertion that exists today still runs. The tests need no new cases because this is purely a restructuring. What they pin down stays the same: the template-five hand-off after the delay, the single token registration, the non-cancelable upgrade dialog with no store_details call, the server_error message for both outage kinds, and the splash hand-off.

@@ -7,6 +7,7 @@
  */
 package com.evtevio.Timesofstyles;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -58,28 +59,25 @@
         // Kept so the wait below can require a downloaded bitmap that is a different drawable from
         // the bundled logo.
         Drawable bundled = logo.getDrawable();
-        waitUntil(() -> "Style Corner".equals(session().getstorename().get("sname")), 10);
+        waitUntil(() -> "Style Corner".equals(storeName()), 10);
         // The moment the store name is saved; the template-five home must open at least 4500 ms
         // later, allowing 500 ms slack below the five-second delay.
         long saved = System.currentTimeMillis();
         waitUntil(() -> logo.getDrawable() instanceof BitmapDrawable && logo.getDrawable() != bundled, 10);
-        started(MainActivity_Home_Five.class, 10);
-        assertTrue(System.currentTimeMillis() - saved >= 4500);
-        // isFinishing shows the launch screen called finish, so it is not left behind the home
-        // screen.
-        assertTrue(main.isFinishing());
+        // The launch screen must also finish, so it is not left behind the home screen.
+        assertTrue(handsOver(main, MainActivity_Home_Five.class) - saved >= 4500);
     }
 
     @Test
     public void pushTokenIsSavedAndRegisteredWithTheServer() {
         open(MainActivity.class);
-        waitUntil(() -> session().getDeviceId().get("device_id") != null, 5);
-        String token = session().getDeviceId().get("device_id");
+        waitUntil(() -> deviceId() != null, 5);
+        String token = deviceId();
         // Exactly one device_id call must carry both this token and the success marker; a second
         // would mean the token was registered twice.
         waitUntil(() -> calls("device_id", token, "\"success\":\"1\"") == 1, 5);
         // Let the launch's store details land too, so no reply of this test reaches the next.
-        waitUntil(() -> session().getstorename().get("sname") != null, 5);
+        waitUntil(() -> storeName() != null, 5);
     }
 
     @Test
@@ -90,8 +88,7 @@
         // button made a store_details call.
         long storeDetails = calls("store_details");
         open(MainActivity.class);
-        waitUntil(() -> dialogText(R.id.appVersionNotSupportedTextView) != null
-                && dialogText(R.id.appVersionNotSupportedTextView).startsWith("We now have a new"), 10);
+        waitUntil(() -> textStartsWith(dialogText(R.id.appVersionNotSupportedTextView), "We now have a new"), 10);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Not cancelable, so back or a touch outside cannot dismiss it; the button is the only way
         // on.
@@ -108,24 +105,52 @@
     public void launchSaysSoWhenTheStoreFails() {
         // Each status is set as the outage in turn, and both must end in the same server_error
         // message.
-        for (int status : new int[] {500, -1}) {
-            outage = status;
-            try {
-                TextView message = open(MainActivity.class).findViewById(R.id.txt_push_message);
-                waitUntil(() -> app().getString(R.string.server_error).equals(message.getText().toString()), 10);
-            } finally {
-                // Reset in finally so a failed wait does not leave the outage set for the next
-                // pass or the next test.
-                outage = 0;
-            }
-        }
+        launchFailsWith(500);
+        launchFailsWith(-1);
     }
 
     @Test
     public void splashOpensThemeOneHomeAndLeavesTheBackStack() {
         SplashActivity splash = open(SplashActivity.class);
-        started(MainActivity_Home.class, 10);
         // The splash finishes itself, so back from the home does not return to it.
-        assertTrue(splash.isFinishing());
+        handsOver(splash, MainActivity_Home.class);
+    }
+
+    /** The store name saved in the session, or null before the store details land. */
+    private static String storeName() {
+        return session().getstorename().get("sname");
+    }
+
+    /** The push token saved in the session, or null before it is received. */
+    private static String deviceId() {
+        return session().getDeviceId().get("device_id");
+    }
+
+    private static boolean textStartsWith(String text, String prefix) {
+        return text != null && text.startsWith(prefix);
+    }
+
+    /**
+     * Waits up to ten seconds for the home to be started, then checks the opener is finishing, so
+     * it is not left behind the home; returns the time at which the home was seen started.
+     */
+    private static long handsOver(Activity opener, Class<? extends Activity> home) {
+        started(home, 10);
+        long at = System.currentTimeMillis();
+        assertTrue(opener.isFinishing());
+        return at;
+    }
+
+    /** Sets the outage to the status, launches and waits for the server_error message. */
+    private static void launchFailsWith(int status) {
+        outage = status;
+        try {
+            TextView message = open(MainActivity.class).findViewById(R.id.txt_push_message);
+            waitUntil(() -> app().getString(R.string.server_error).equals(message.getText().toString()), 10);
+        } finally {
+            // Reset in finally so a failed wait does not leave the outage set for the next
+            // call or the next test.
+            outage = 0;
+        }
     }
 }
